The statistics for a draw mode say how many games were won and lost, but nothing about their order. A player on a long winning run looks the same as one who alternates wins and losses. Keep track of the running and the longest streak, for wins and for losses, and let other code read all four. An abandoned game must break a winning run, also when several are counted at once. If the played count is lowered, no losing streak may exceed the remaining losses. The streaks must survive parcelling and clear on reset. Existing figures stay as they are.

The class describes itself as statistics of one draw mode: games played and won, win times, moves, wins without undo and the highest score. All of these are totals or extremes, and none remembers the order in which results arrive. Streaks are a familiar figure in a solitaire game, and they are the one thing that cannot be worked out afterwards from the numbers kept here.

A concrete pair shows the gap. Suppose a player wins twice, abandons a deal, then wins three times. The present fields end at 6 played and 5 won, so one loss. A second player abandons the first deal and then wins five times, and also ends at 6 played and 5 won. With equal times, moves, scores and undos the two objects are identical, although the first is on a run of three and the second on a run of five.

So the information has to be captured as each result comes in, and it belongs in this class, because this is where results come in. A caller could keep its own run counter beside the object, but it would have to be reset and parcelled in step with the statistics. That is duplicated bookkeeping for something the class already gets told.

A win is the easy half. recordWin is called once per won game, so it can clear the run of losses, add one to the run of wins and raise the longest run if the current one passes it. None of that depends on the earlier win count, unlike the line that seeds minWinTime, so it can stand at the top of the method without disturbing how the minimums are seeded.

Losses are the awkward half. The header comment says it plainly: no method records a loss, and one appears when setGamesPlayed raises the played count above the wins. Today that setter only assigns the value. Abandoned deals are in fact reported by passing the current count plus one, so the setter is the only place where a loss can be noticed at all.

I considered a dedicated method for a lost game, mirroring recordWin. It would read better, but every caller that goes through setGamesPlayed would then leave the winning run untouched until it was changed as well, and the streak would be silently wrong in the meantime. Reading the loss out of the setter makes the existing calls correct as they stand, with the same signature and the same resulting count.

What makes this sound is that recordWin counts the game as played by itself, as its own description says. A rise that comes in through the setter is therefore never a win in disguise. I compare the new count with the old one before assigning, and a positive difference is the number of losses added.

The difference matters, not just its sign. If the count goes up by three in one call, that is three games lost in a row, and the losing run has to grow by three. Take two wins, so 2 played, followed by setGamesPlayed(5). At present only the count moves to 5. With the new code addedLosses is 3, currentWinStreak drops to 0, longestWinStreak stays 2, and both currentLoseStreak and longestLoseStreak become 3.

Passing the same count again gives a difference of zero and must do nothing, since no game was added. Passing a lower count is stranger, but the setter accepts it today and I don't want to start throwing. A lower count takes losses away, and a losing streak longer than all remaining losses would be nonsense on a statistics screen. Continuing the example, setGamesPlayed(3) leaves one loss beside the two wins, so both losing figures are capped at 1.

The cap is floored at zero, because a count below the number of wins would make the loss count negative, and a streak cannot be. I leave the winning runs alone when the count goes down: nothing tells me which loss was taken back, so joining two winning runs across it would be a guess. A count that sits below the wins and then climbs again has no clean meaning to begin with, and I don't try to give it one.

For state I use four ints: current and longest, for wins and for losses. One signed current value would save a field, positive for wins and negative for losses, but every reader would need to know the convention, and the existing accessors all return plain non-negative figures in normal use. With separate fields, a win zeroes the losing run and an added loss zeroes the winning run, so at most one current value is above zero.

The object travels as a Parcelable, so the new fields must be written and read too, or a streak would come out as zero on the other side. The file warns that the constructor and writeToParcel have to agree in order and type. I append the four ints after highestScore in both, in the same sequence, so the earlier fields keep their positions. If statistics are also saved in some other form between sessions, that probably goes by field or accessor and still has to be checked; figures from before this would most likely start their streaks at zero, which is the honest value when the order is unknown.

reset needs the same care. It chains the int fields to zero, and a streak surviving it would show a run of wins beside zero games played. The four fields join the others there. The comments need attention too: the header lists what recordWin folds in, and the class description lists what is kept, and both would be incomplete. The setter deserves a description of its own, since it now does more than assign.

A test should pin the order-sensitive pair: two wins, a loss and three wins give a current and longest winning run of 3 and a longest losing run of 1, while a loss and five wins give 5, 5 and 1. It should also cover the rise by three in one call, the unchanged count, the lowered count with its cap, a reset to four zeros, and a parcel round trip with four different-looking fields set as far as the rules allow. The statistics screen builds its rows from accessors such as getLoseCount and getHighestScore, so it can pick up the streaks in the same way later, and until then it displays what it does now.

@@ -1,7 +1,8 @@
 /*
  * Accumulates results for one draw mode and travels between components as a Parcelable. recordWin
- * folds one win into the counts, the extremes and the time total; DrawStat has no method that
- * records a loss, which appears when setGamesPlayed raises the played count above the wins. The
+ * folds one win into the counts, the extremes, the time total and the streaks; DrawStat has no
+ * method that records a loss, which appears when setGamesPlayed raises the played count above the
+ * wins. Such a rise also ends the win streak and extends the lose streak by every game added. The
  * Parcel constructor and writeToParcel must keep the same field order and types, or every value
  * after a mismatch is read into the wrong field.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Statistics of one draw mode: games played and won, win times in seconds, moves, wins without
- * undo and the highest score. Every game played counts, won or abandoned; losses are the games
- * played that were not won.
+ * undo, the highest score and the streaks. Every game played counts, won or abandoned; losses are
+ * the games played that were not won. A streak is a run of wins, or of losses, with no game of the
+ * other kind in between; games are taken in the order in which they are recorded here.
  */
 public class DrawStat implements Parcelable {
     private int gamesPlayed;
@@ -25,6 +27,11 @@
     private int maxMoves;
     private int winWithoutUndoCount;
     private int highestScore;
+    // At most one of the two current streaks is above zero: a win clears the one, a loss the other.
+    private int currentWinStreak;
+    private int longestWinStreak;
+    private int currentLoseStreak;
+    private int longestLoseStreak;
 
     public DrawStat() {
     }
@@ -42,6 +49,10 @@
         maxMoves = in.readInt();
         winWithoutUndoCount = in.readInt();
         highestScore = in.readInt();
+        currentWinStreak = in.readInt();
+        longestWinStreak = in.readInt();
+        currentLoseStreak = in.readInt();
+        longestLoseStreak = in.readInt();
     }
 
     @Override
@@ -55,6 +66,10 @@
         out.writeInt(maxMoves);
         out.writeInt(winWithoutUndoCount);
         out.writeInt(highestScore);
+        out.writeInt(currentWinStreak);
+        out.writeInt(longestWinStreak);
+        out.writeInt(currentLoseStreak);
+        out.writeInt(longestLoseStreak);
     }
 
     /**
@@ -76,9 +91,13 @@
     }
 
     /**
-     * Counts a won game: one more game played and won, its time, score, moves and undos.
+     * Counts a won game: one more game played and won, its time, score, moves and undos. The win
+     * also ends a lose streak and lengthens the win streak by one.
      */
     public void recordWin(int timeSeconds, int score, int moves, int undoCount) {
+        currentLoseStreak = 0;
+        currentWinStreak++;
+        longestWinStreak = Math.max(longestWinStreak, currentWinStreak);
         // The first win seeds the minimums, since the zero they start at would otherwise stay the
         // minimum: wins of 120 s then 90 s give 120, then 90.
         minWinTime = winCount == 0 ? timeSeconds : Math.min(minWinTime, timeSeconds);
@@ -102,6 +121,8 @@
     public void reset() {
         gamesPlayed = winCount = minWinTime = maxWinTime = 0;
         minMoves = maxMoves = winWithoutUndoCount = highestScore = 0;
+        currentWinStreak = longestWinStreak = 0;
+        currentLoseStreak = longestLoseStreak = 0;
         totalWinTime = 0;
     }
 
@@ -109,8 +130,53 @@
         return gamesPlayed;
     }
 
+    /**
+     * Sets the played count. Every game added this way is a loss: going from 4 to 6 ends the win
+     * streak and lengthens the lose streak by two. The same count again changes nothing. A lower
+     * count takes losses back, and no lose streak stays longer than the losses that are left.
+     */
     public void setGamesPlayed(int gamesPlayed) {
+        int addedLosses = gamesPlayed - this.gamesPlayed;
         this.gamesPlayed = gamesPlayed;
+        if (addedLosses > 0) {
+            // recordWin raises the count itself, so a rise that arrives here is never a win.
+            currentWinStreak = 0;
+            currentLoseStreak += addedLosses;
+            longestLoseStreak = Math.max(longestLoseStreak, currentLoseStreak);
+        } else if (addedLosses < 0) {
+            // A count below the wins would give negative losses, but a streak cannot be negative.
+            int lossesLeft = Math.max(0, getLoseCount());
+            currentLoseStreak = Math.min(currentLoseStreak, lossesLeft);
+            longestLoseStreak = Math.min(longestLoseStreak, lossesLeft);
+        }
+    }
+
+    /**
+     * Wins in a row up to now; 0 when the last game was lost or none was played.
+     */
+    public int getCurrentWinStreak() {
+        return currentWinStreak;
+    }
+
+    /**
+     * The most wins in a row since the last reset, the current streak included.
+     */
+    public int getLongestWinStreak() {
+        return longestWinStreak;
+    }
+
+    /**
+     * Losses in a row up to now; 0 when the last game was won or none was played.
+     */
+    public int getCurrentLoseStreak() {
+        return currentLoseStreak;
+    }
+
+    /**
+     * The most losses in a row since the last reset, the current streak included.
+     */
+    public int getLongestLoseStreak() {
+        return longestLoseStreak;
     }
 
     public int getWinCount() {
